After picking a photo or a map location on the youth home screen, recreating the activity loses everything. This happens on rotation, a language switch, or when the system rebuilds it from the back stack. The preview disappears, the upload placeholder returns, and the picked address and its coordinates are gone. The user has to pick both again, and may not notice the coordinates were lost until later. The screen should keep the picked photo preview and the picked location through a recreation, the same way other form screens keep their input.

The screen holds its two picks only in views. A picked image is decoded from the content Uri into a Bitmap and passed to `BitMapUtils.compressImageToFile`. Then `uploadPhoto` and `uploadTxt` are hidden and the bitmap is put into `photo`. A picked location is written as text into `mtvLoactionAddress`, and its lat/lng string goes into the same view's tag. The Uri itself is a local variable inside the request-code-1 branch of `onActivityResult` and is never kept.

When the activity is recreated, none of this survives. View tags are never part of saved view state, so the lat/lng string is lost outright. A TextView does not restore set text unless it is told to freeze it, so the address probably goes back to the layout's default. An ImageView does not save its bitmap. The visibility changes are also lost, so the placeholder icon and text probably come back and the preview is hidden. The user sees an empty form.

A concrete case: the user picks an image at some content Uri and then a location whose extras are an address text and a string such as "29.56,106.55". Then they rotate the device. Today the tag reads null afterwards, the photo slot shows the placeholder, and the address label shows its initial text. With the new lines, `onSaveInstanceState` writes the Uri, the address and "29.56,106.55" into the bundle. `onRestoreInstanceState` decodes the image again, shows it, and puts the same text and tag back on the label. The state after the rotation then matches the state before it.

I save the photo's Uri, not the bitmap. A full decoded image in a saved-state bundle can push the transaction past the binder size limit and crash the save. A Uri is tiny and is what the screen already started from. Decoding it a second time costs a little work on restore, but only when a recreation actually happens.

I do not call `compressImageToFile` again on restore. That call already ran when the image was first picked. Running it again on every rotation would only redo work and write the file a second time. Restoring is purely about what the user sees.

To keep the four view lines in one place, I move them into a small private `displayPhoto(Bitmap)` helper. Both the pick path and the restore path call it. In the pick path, the order stays decode, compress, then display. If compression throws, the catch still leaves the placeholder in place, as it does today. Only after the display do I remember the Uri in a new `mPhotoUri` field. A failed pick therefore never gets saved and restored as if it had worked.

For the location, I treat the tag as the marker of a real pick. If the tag is non-null, I save both the address text and the lat/lng string. If it is null, I save neither, so the layout's placeholder text is not captured and pushed back as if the user had chosen it. On restore I only touch the label when the lat/lng key is present. This also leaves the label alone on a fresh start, because in that case `onRestoreInstanceState` is not called at all. I use `putCharSequence` for the address because `getText` returns a CharSequence. The tag is stored through `toString`, since the only value ever written to it is the String from the map result.

A few edge cases. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife-bound fields are already set when I touch them, probably through the base class's view setup. Reading a content Uri after a recreation can fail. If the process was killed, the temporary read grant from the picker may be gone and `openInputStream` can throw. The restore decode therefore sits in the same try/catch with `printStackTrace` that the file already uses. A failure just leaves the placeholder, and the user can pick again. Since this is new code, I also skip the display when the decode returns null, so an unreadable image does not leave an empty ImageView with the placeholder hidden. I set `mPhotoUri` again only after a successful restore, so an unreadable Uri is not carried into the next save.

Besides the new methods, fields and helper, the only other changes are an import of `android.os.Bundle` and the pick path now calling `displayPhoto` and setting `mPhotoUri`. `onClickView` is unchanged, so the binding class still calls it with the same three ids. The `Intent` that starts the screen needs no extras. Nothing is stored outside the saved-state bundle, so no on-disk format is affected.

A test would pick a photo and a location, recreate the activity, and assert three things. The preview is visible, the upload icon and text are gone, and the label's text and tag equal the values from the map result. A second test would recreate without any picks and check that the label keeps its layout text with a null tag, and that the placeholder is still showing. A third test would point the saved Uri at something unreadable, recreate, and check that the screen quietly shows the placeholder instead of crashing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,15 @@
     @BindView(R.id.tv_app_add_org_address)
     TextView mtvLoactionAddress;
 
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+    private static final String STATE_LOCATION_LATLNG = "state_location_latlng";
+
+    /**
+     * Uri of the picked photo, kept so the preview can be rebuilt after the activity is recreated.
+     */
+    private Uri mPhotoUri;
+
     @Override
     protected int setLayoutView() {
         return R.layout.activity_tee_add_feild;
@@ -67,6 +77,42 @@
     protected void initView() {
 
         mTitle.setText("青少年之家管理");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
+        // The tag is only set once a location has been picked, so it marks a real choice.
+        Object latLngTag = mtvLoactionAddress.getTag();
+        if (latLngTag != null) {
+            outState.putCharSequence(STATE_LOCATION_ADDRESS, mtvLoactionAddress.getText());
+            outState.putString(STATE_LOCATION_LATLNG, latLngTag.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            try {
+                // 恢复已选图片
+                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(savedUri));
+                if (bitmap != null) {
+                    displayPhoto(bitmap);
+                    mPhotoUri = savedUri;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION_LATLNG)) {
+            mtvLoactionAddress.setText(savedInstanceState.getCharSequence(STATE_LOCATION_ADDRESS));
+            mtvLoactionAddress.setTag(savedInstanceState.getString(STATE_LOCATION_LATLNG));
+        }
     }
 
 
@@ -116,12 +162,9 @@
 
                                 // 压缩图片到文件
                                 BitMapUtils.compressImageToFile(bitmap);
-                                // Hides the upload icon and text and shows the chosen image in
-                                // their place.
-                                uploadPhoto.setVisibility(View.GONE);
-                                uploadTxt.setVisibility(View.GONE);
-                                photo.setVisibility(View.VISIBLE);
-                                photo.setImageBitmap(bitmap);
+                                displayPhoto(bitmap);
+                                // Remembered so the preview survives recreation.
+                                mPhotoUri = uri;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -143,4 +186,14 @@
                 break;
         }
     }
+
+    /**
+     * Hides the upload icon and text and shows the chosen image in their place.
+     */
+    private void displayPhoto(Bitmap bitmap) {
+        uploadPhoto.setVisibility(View.GONE);
+        uploadTxt.setVisibility(View.GONE);
+        photo.setVisibility(View.VISIBLE);
+        photo.setImageBitmap(bitmap);
+    }
 }
